Every tap on an entry of the analysis home list is passed to the click listener, so a double tap, or two fingers on two rows, selects twice and can open two screens on top of each other. Within half a second of a reported tap, further taps anywhere in the list should be ignored. Later taps must work as before, and so must the first one.

At present onCreateViewHolder gives the adapter's clickListener straight to each AnalysisHomeViewHolder, and the header comment describes the result: a tap on a row reports the row's adapter position to the listener. Nothing on that path considers how recently another tap was reported. AnalysisHomeActivity passes itself as the listener, and its onItemClick probably starts the screen that belongs to the entry. If so, two quick taps start two screens, and the user has to go back twice.

The limit has to apply to the list as a whole. If each holder kept its own timestamp, a double tap on one row would be caught, but two fingers landing on different rows would still be reported twice. I therefore keep the timestamp in the adapter, inside a small AnalysisHomeClickListener called rowClickListener that forwards to clickListener, and I pass this one object to every holder. The holder still receives the same interface type, so its constructor stays as it is. The adapter's constructor and the interface do not change either, so the activity compiles as it does now. Handling this in the activity would also work, but then every other user of the adapter would have to repeat it.

Take two taps on the row at position 2, with the clock at 10000 ms and 10180 ms. Today the listener gets onItemClick(2) twice. With the new check the first tap is forwarded and stored as lastReportedAt. The second is only 180 ms later, which is below MIN_TAP_INTERVAL_MS of 500, so it is dropped. If position 1 is tapped at 10000 ms and position 3 at 10050 ms, today's listener gets 1 and then 3, whereas afterwards it gets only 1.

Dropped taps do not move lastReportedAt, so steady tapping cannot block the list for good: after a report at 10000 ms, a tap at 10600 ms goes through even if one at 10180 ms was ignored. A gap of exactly 500 ms also counts as a new tap, because the comparison is strict. The starting value needs care as well. With zero, a tap in the first 500 ms of the clock would be lost, which hardly matters on a device but could matter in a test with a simulated clock. Starting at minus the interval makes the first tap always count. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The header comment promises a report for each tap, so it has to mention the exception. A test should control the clock and pin down five cases: the first tap is reported, a second tap on the same row at 180 ms is not, a quick tap on a different row is not, a tap at exactly 500 ms is, and an ignored tap does not extend the wait. It should also check that the forwarded position arrives unchanged.

@@ -1,12 +1,13 @@
 /*
  * Feeds the analysis entries into a RecyclerView. Each row shows an item's title, its icon and a
  * white-tinted right arrow. A tap on a row reports the row's adapter position to the click
- * listener. The holder's view fields are filled by ButterKnife.bind in its init, and
- * onBindViewHolder relies on them being non-null.
+ * listener, unless it follows the last reported tap too closely. The holder's view fields are
+ * filled by ButterKnife.bind in its init, and onBindViewHolder relies on them being non-null.
  */
 package de.evtalor.mobile.android.analysis.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,29 @@
         private val clickListener: AnalysisHomeClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows, so that quick taps on two different rows are also reported only once.
+    private val rowClickListener = object : AnalysisHomeClickListener {
+        // Starts one full interval before zero, so that the first tap always counts.
+        private var lastReportedAt = -MIN_TAP_INTERVAL_MS
+
+        override fun onItemClick(position: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportedAt < MIN_TAP_INTERVAL_MS) {
+                // Ignored taps leave lastReportedAt alone, so they do not extend the wait.
+                return
+            }
+            lastReportedAt = now
+            clickListener.onItemClick(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_analysis_home, parent, false)
-        return AnalysisHomeViewHolder(view, clickListener)
+        return AnalysisHomeViewHolder(view, rowClickListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
